Integral-store images are cached on disk by url, and once a file exists it is never fetched again. If the server swaps the picture behind an unchanged url, players keep seeing the old one until the app data is wiped. The cache also only ever grows: nothing removes old files from the external or the internal cache folder. Cached images should go stale after a reasonable age and be fetched again on the next request. Callers also need a way to clear the image cache, either just the expired files or all of them, for example on logout or low storage.

Today downloadIntegralImage builds a file name from the url hash and picks a directory. That is external storage under "imgcache_integral" when more than 1048576 bytes are free there, otherwise the same folder under ctx.getCacheDir(). It then asks Downloader for the file only when `new File(savepath).exists()` is false. The comment above that check admits the consequence: a changed image behind the same url is never picked up. Nothing in the class ever deletes from either folder, so every distinct url leaves a file behind for good.

The wanted behaviour is a freshness rule plus a cleanup entry point. I give cached files a maximum age of seven days, held as MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. A file on disk counts as fresh when it exists and the gap between System.currentTimeMillis() and its lastModified() is below that value. Anything else is treated as absent. Downloader writes the file, so lastModified is set when the download lands, and age measured from it is age since the image was fetched.

I keep a fixed age rather than checking with the server. A conditional request would need headers or an ETag that Downloader probably does not expose, and I do not want to change how it talks to the server. A time limit needs only the file system, works offline, and bounds how long a swapped image can stay visible.

When a file is stale, I delete it before asking Downloader again. I do not know whether Downloader overwrites an existing target or skips it, so deleting first is the safe choice either way. The cost is that if the new download fails, the old image is gone and loadImageInto will probably hand a missing file to BitmapDrawable.createFromPath. By the existing comment that yields null and clears the view, the same result as a first download that fails today. I log a separate "local image is stale, download again" line so the refetch can be told apart from a first fetch. The existing "begin download image" and "local already exist the image" messages stay as they are.

The directory choice now lives in a private getCacheDirPath(ctx), and the folder name in a constant CACHE_DIR_NAME with the same value "imgcache_integral". Files already on devices stay where they are, and the hash-plus-".png"/".9.png" naming is untouched. I factor it out because the cleanup has to name both folders. It cannot simply reuse the free-space test: a device may have written to external storage last week and be short on space today, and the old files still need clearing.

Cleanup is a public purgeIntegralImageCache(Context ctx, boolean expiredOnly). It returns the number of deleted files, and a null ctx deletes nothing and returns 0. It visits the external folder and then the internal one through a small purgeDir helper. That helper skips a folder whose listFiles() returns null, which covers a folder that was never created. It also probably covers the case where PathUtils.getExternalFilesPath gives something unusable without an SD card, though that still has to be checked. Non-files are skipped. With expiredOnly set, fresh files survive and only stale ones go, using the same isFresh test as the download path, so the two can never disagree about what is expired. With expiredOnly false, everything in both folders is removed.

The signature of downloadIntegralImage stays, as do its null returns for a null ctx or empty url and the returned path. Existing callers therefore compile and behave the same, apart from the refetch of old files. I update its javadoc to say that a file older than the maximum age is requested again, and I replace the comment claiming a changed image is never picked up, because that stops being true.

One edge case is a file whose lastModified lies in the future, for instance after the device clock moves back. The age is then negative, which is below the limit, so the file counts as fresh rather than stale on every call. Since the age is measured from lastModified, it eventually crosses the limit seven days after the clock passes that point again. This is better than refetching on every call. The other edge case is a download still being written when a second request for the same url arrives. Its lastModified is recent, so it reads as fresh and is not deleted from under the writer.

Some examples. Take a url whose file was written eight days ago, 691200000 ms. Today's code finds it, logs "local already exist the image" and returns the path without a request. The new code finds the age above 604800000, deletes the file, logs the stale line and "begin download image", and requests it again. The same path is returned in both cases. A file written two days ago is fresh under both versions and is returned with no request. Calling purgeIntegralImageCache(ctx, true) with that two-day-old file and an eight-day-old one in the internal folder deletes only the older one and returns 1. Passing false deletes both and returns 2.

A test should set lastModified on files in a temporary folder. It should pin down that a file just under the age limit is kept and one just over is refetched. It should check that a future timestamp counts as fresh, that purge with expiredOnly returns the exact count and leaves fresh files alone, and that a missing folder yields 0 instead of an exception.

@@ -18,9 +18,16 @@
 
 public class IntegralImageHelper
 {
+    private static final String CACHE_DIR_NAME = "imgcache_integral";
+
+    // Cached images older than this are fetched again, so an image changed behind the same url is
+    // picked up within a week.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Returns null for a null ctx or empty url. Otherwise returns the path whether the file was
-     * already there or was just requested.
+     * already there and fresh or was just requested. A file older than MAX_CACHE_AGE_MS is
+     * requested again.
      */
     public static String downloadIntegralImage(Context ctx, String url, boolean ninePatch)
     {
@@ -29,25 +36,68 @@
         // The name is derived from the url hash, so one url maps to one file; the plain and
         // nine-patch forms of a url get separate files.
         String fileName = HashUtils.hash(url) + (ninePatch ? ".9.png" : ".png");
-        String dir;
-        // External storage is used only with more than 1 MiB (1024 × 1024 bytes) free there;
-        // otherwise the internal cache dir.
-        if (JalvoraHelper.getSDCardAvaliableSize() > 1048576L) {
-            dir = PathUtils.getExternalFilesPath(ctx) + File.separator + "imgcache_integral" + File.separator;
-        } else {
-            dir = ctx.getCacheDir() + File.separator + "imgcache_integral" + File.separator;
-        }
+        String dir = getCacheDirPath(ctx);
         new File(dir).mkdirs();
         String savepath = dir + fileName;
-        // A file already on disk is never fetched again, so a changed image behind the same url is
-        // not picked up.
-        if (!new File(savepath).exists()) {
+        // A file that is missing or older than MAX_CACHE_AGE_MS is fetched again; a stale file is
+        // deleted first so the download does not meet the old one.
+        File saveFile = new File(savepath);
+        if (!isFresh(saveFile)) {
+            if (saveFile.exists()) {
+                SupportLog.info("GoldUtils", "local image is stale, download again");
+                saveFile.delete();
+            }
             SupportLog.info("GoldUtils", "begin download image");
             Downloader.getInstance(ctx).download(url, savepath);
         } else {
             SupportLog.info("GoldUtils", "local already exist the image");
         }
         return savepath;
+    }
+
+    private static String getCacheDirPath(Context ctx)
+    {
+        // External storage is used only with more than 1 MiB (1024 × 1024 bytes) free there;
+        // otherwise the internal cache dir.
+        if (JalvoraHelper.getSDCardAvaliableSize() > 1048576L) {
+            return PathUtils.getExternalFilesPath(ctx) + File.separator + CACHE_DIR_NAME + File.separator;
+        }
+        return ctx.getCacheDir() + File.separator + CACHE_DIR_NAME + File.separator;
+    }
+
+    private static boolean isFresh(File file)
+    {
+        if (!file.exists()) return false;
+        // A timestamp in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Deletes cached integral images from both the external and the internal cache dir. With
+     * expiredOnly set, only files older than MAX_CACHE_AGE_MS go; otherwise all of them. Returns
+     * the number of files deleted; a null ctx deletes nothing.
+     */
+    public static int purgeIntegralImageCache(Context ctx, boolean expiredOnly)
+    {
+        if (ctx == null) return 0;
+        int deleted = 0;
+        deleted += purgeDir(new File(PathUtils.getExternalFilesPath(ctx) + File.separator + CACHE_DIR_NAME), expiredOnly);
+        deleted += purgeDir(new File(ctx.getCacheDir() + File.separator + CACHE_DIR_NAME), expiredOnly);
+        return deleted;
+    }
+
+    private static int purgeDir(File dir, boolean expiredOnly)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (expiredOnly && isFresh(file)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
